A decoded targets response fills in false for a missing ready and an empty list for missing targets, then forgets that it did so. A caller cannot tell "not ready" or "no targets" from "nothing was said". Encoding loses the same information, because a false ready and an empty list are normally left out even when they were given. Callers should be able to ask whether each element was actually given, and to opt in to an encoding that retains given elements. Existing encoding output and equality between responses must stay as they are.

The class carries two values, ready and targets, and both may be absent in the serialized form. The header comment says that decoding records in a bit mask which elements appeared, and that the constructor fills in false and EmptyList for the others. So for a short moment the program knows exactly what was said and what was assumed. The constructor reads the mask and then drops it, and from then on the two cases look the same.

That matters here because the defaults are also meaningful answers. A false ready is a statement that things are not ready, and an empty list under a true ready is a statement that there are no targets. A caller that wants to show "not ready yet" in one case and "no information" in the other has nothing to go on.

Two inputs show it. Take a response with only ready, set to false: the mask is 1, ready is false and targets is EmptyList. Take one with no elements at all: the mask is 0, and ready is again false with targets again EmptyList. Under the present constructor the two instances hold identical state. With the mask kept, the first has reported equal to 1 and the second has 0, so isReadyReported gives true for the first and false for the second, while isTargetsReported is false for both.

The smallest honest source for this is the mask itself. I keep it in a private int rather than in two new booleans, because the bit meaning is already documented on the constructor and the constructor already receives it. I cut it down with i & 3, so a mask such as 7 is stored as 3 and a stray higher bit never gets into the state.

One alternative is to make ready a nullable Boolean and targets a nullable list, with null meaning absent. Both fields are public, so that would alter their types or their contents for every reader, and code that iterates targets would suddenly meet null. Two questions beside the fields leave ready and targets exactly as they are, and only a caller that cares about the difference has to ask.

Decoding alone is only half of it. The present serialize writes ready when it is true or when the z check returns true, and writes targets when the list is not equal to EmptyList or when z returns true. If a response that said ready false is encoded while z returns false, the output holds no elements. Decoding that output gives mask 0, and the answer to isReadyReported flips from true to false. A presence flag that does not survive a save and a load would be a trap.

I do not want to cure that by changing the ordinary output. Whatever reads it, possibly a store or another service, may rely on defaults being left out, and the output would then depend on how an instance came to be. So the behaviour is opt-in: serializer() keeps returning INSTANCE, which writes under the same conditions as today, and a second method, reportedSerializer(), returns a variant that also writes a default value when it was reported.

Writing both elements every time would be simpler, but it would be wrong in the other direction. A response that never mentioned targets would come back claiming that it had been told there were none. The variant therefore adds its own condition per element: keepReported together with the matching question on the response. An element that was absent and still holds its default stays absent unless z returns true, and then it is written as it is today.

For the response with mask 1 and ready false, with z returning false, INSTANCE writes nothing while the variant writes ready as false and still leaves targets out. For a response with mask 3, ready true and an empty list, INSTANCE writes only ready, and the variant writes ready and the empty list. Reading the variant's output back should give masks 1 and 3 again, which is the point of having it.

Both serializers can be the same class with one boolean set in its private constructor. They share the static descriptor, so the element names and positions are the same for either one, and no new element enters the format. Anything either of them writes can be read by the other. Creating the second instance before the static block fills descriptor is safe, because the constructor only stores its flag. In serialize I keep the z check first in each condition, so it is still asked once per element as it is now.

Equality needs a decision. equals compares ready and targets, and I leave it at that. If it also compared the mask, two responses with the same visible content could stop being equal, and code that uses equality to detect a change would probably react to nothing. A short comment there records that the omission is deliberate, since the next reader would otherwise take it for an oversight. The printed form likewise keeps showing just the two values.

There is one consequence to spell out for anyone building an instance by hand. The mask they pass now has a lasting meaning: passing 3 says that both values are known, even if they are false and empty, and passing 0 says that neither is. That agrees with how the constructor already treats the arguments, so no call has to change, but the constructor comment should say it.

There is also a limit that the new questions cannot lift. If the sender itself leaves out defaults, as the ordinary serializer here does, an absent ready may simply mean false. The methods report what was given, not what the sender intended, and their comments should promise no more than that. For the same reason, output already saved by the ordinary serializer will load with its omitted defaults counted as not reported.

Tests should pin down the four masks 0 to 3 against both questions, and that 7 behaves like 3. They should check that instances with masks 0 and 1, both with false and an empty list, are still equal. With an encoder whose z check returns false, they should check that the ordinary serializer still writes nothing for those two, and that a round trip through the other serializer returns the same answers for every mask. One more case with z returning true should show both serializers writing both elements.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ready flag and a list of targets, both optional in the serialized form, with ready at
  * element 0 and targets at element 1. Decoding records which elements appeared in a bit mask, and
- * the mask constructor fills in false and EmptyList for those that did not. Encoding leaves out a
+ * the mask constructor fills in false and EmptyList for those that did not. The mask is kept, so a
+ * caller can tell a value that was reported from one that was filled in. Encoding leaves out a
  * false ready and an empty target list unless the encoder's z check on the descriptor returns
- * true. The output for a default instance may therefore contain no elements at all. The static
- * serializers array supplies the serializer for the targets element in both directions.
+ * true. The output for a default instance may therefore contain no elements at all. The serializer
+ * from Companion.reportedSerializer() differs in one point: it also writes a false ready or an
+ * empty target list that was reported. The static serializers array supplies the serializer for
+ * the targets element in both directions.
  */
 package de.cydeza.quavotia.data.repository;
 
@@ -37,13 +40,23 @@
     public static final KSerializer[] serializers = {null, new M5.c_2(AblageTarget.$serializer.INSTANCE, 0)};
     public final boolean ready;
     public final List targets;
+    /**
+     * The constructor mask cut down to the two known elements, 1 for ready and 2 for targets. A bit
+     * that is not set means that the element was absent and its field holds the default.
+     */
+    private final int reported;
 
     /**
      * Bit 1 is ready and bit 2 is targets, and neither is required. The parameters list targets
      * before ready, the reverse of the element order, so argument positions must be matched with
      * care. Mask 1 keeps the decoded ready and sets targets to EmptyList.
+     *
+     * The mask also decides what isReadyReported and isTargetsReported answer later. An instance
+     * built by hand with mask 3 counts as having both values reported, even false and an empty
+     * list.
      */
     public AblageTargetsResponse(int i, List targets, boolean ready) {
+        this.reported = i & 3;
         if ((i & 1) == 0) {
             this.ready = false;
         } else {
@@ -68,6 +81,8 @@
         if (this.ready != ablageTargetsResponse.ready) {
             return false;
         }
+        // reported is left out on purpose: a response that was told false and an empty list equals
+        // one that got the same values from the defaults.
         return Intrinsics.areEqual(this.targets, ablageTargetsResponse.targets);
     }
 
@@ -83,20 +98,59 @@
         return "AblageTargetsResponse(ready=" + this.ready + ", targets=" + this.targets + ")";
     }
 
+    /**
+     * True when ready was given, whatever its value. False means that ready is the default false
+     * because the element was absent. A sender that leaves out defaults may still have meant false.
+     */
+    public final boolean isReadyReported() {
+        return (this.reported & 1) != 0;
+    }
+
+    /**
+     * True when targets was given, even as an empty list. False means that targets is the default
+     * EmptyList because the element was absent.
+     */
+    public final boolean isTargetsReported() {
+        return (this.reported & 2) != 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * The ordinary serializer. Unless the encoder asks for defaults, its output does not show
+         * whether a false ready or an empty target list had been reported.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads and writes the same format as serializer(), but also writes a false ready or an
+         * empty target list that was reported. A response written with it and read back gives the
+         * same answers from isReadyReported and isTargetsReported, unless the encoder asks for
+         * defaults and so has absent elements written too.
+         */
+        public final KSerializer reportedSerializer() {
+            return $serializer.REPORTED;
         }
     }
 
     @a5.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares the descriptor and the decoding with INSTANCE and differs only in which default
+         * values serialize writes.
+         */
+        public static final $serializer REPORTED = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        /**
+         * When true, serialize writes a default value if the response had it reported.
+         */
+        private final boolean keepReported;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.repository.AblageTargetsResponse", INSTANCE, 2);
@@ -153,14 +207,19 @@
         public final void serialize(Encoder encoder, AblageTargetsResponse ablageTargetsResponse) {
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = AblageTargetsResponse.Companion;
-            // ready is written only when true or when z returns true, so a false value decodes
-            // back through the constructor default.
-            if (compositeEncoder.z(descriptor) || ablageTargetsResponse.ready) {
+            // ready is written when z returns true, when it is true, or when this serializer keeps
+            // reported values and ready was reported. A false value that is left out decodes back
+            // through the constructor default.
+            if (compositeEncoder.z(descriptor)
+                    || ablageTargetsResponse.ready
+                    || (this.keepReported && ablageTargetsResponse.isReadyReported())) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, ablageTargetsResponse.ready);
             }
             // Compared with List equality, so any empty target list is omitted unless z returns
-            // true.
-            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(ablageTargetsResponse.targets, EmptyList.INSTANCE)) {
+            // true or this serializer keeps reported values and the list was reported.
+            if (compositeEncoder.z(descriptor)
+                    || !Intrinsics.areEqual(ablageTargetsResponse.targets, EmptyList.INSTANCE)
+                    || (this.keepReported && ablageTargetsResponse.isTargetsReported())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, AblageTargetsResponse.serializers[1], ablageTargetsResponse.targets);
             }
             compositeEncoder.endStructure(descriptor);
@@ -171,7 +230,8 @@
             serialize(encoder, (AblageTargetsResponse) obj);
         }
 
-        private $serializer() {
+        private $serializer(boolean keepReported) {
+            this.keepReported = keepReported;
         }
     }
 }
